Discount tiers are keyed by the order value at which they start, but an order whose total is exactly a tier's starting value does not get that tier. It falls back to the lower tier, or to no discount at all. Totals built from floating-point sums that land a hair below the start value are also missed. The tier should apply from its starting value onwards, with totals compared at cent precision.

`obterPercentualDeDescontoMaximo` filters active tiers with `lessThan("valorInicialPedido", valorPedido)`, sorts descending and takes `first()`. Because the comparison is strict, a tier never applies at its own starting value. With tiers at 100 (5%) and 500 (10%), a total of 500 gives 5 and a total of 100 gives 0. The method comment records this as intended. The class description says tiers are keyed by "the order value at which it starts", though, and a seller who reaches 500 expects the 500 tier. The validation path takes `totalProdutos` into `getPercentualMaximoComToleranciaEAcordoComercial`, which adds agreement and tolerance on top, so the wrong tier directly shrinks the discount the order may carry.

Making the bound inclusive with `lessThanOrEqualTo` fixes the exact-boundary case. On its own it is fragile: the total reaching this method is a sum of doubles, so an order that should be 500.00 can arrive as 499.99999999999994 and still miss the tier. I round the total to cents with `Math.round(valorPedido * 100) / 100.0` before querying. Cents are the smallest unit the order values carry, so this does not move any real total across a boundary. Rounding the stored `valorInicialPedido` side is not possible inside the query. Comparing with an epsilon would spread arbitrary tolerance into the rule, so rounding the input is the cleaner option. The rounding happens before the Realm is opened because it needs no database access.

A null `valorPedido` must not start throwing a NullPointerException from the multiplication. The rounded value therefore stays a `Double`, is null when the input is null, and is passed to the query exactly as before, so that case behaves as it does today. Inactive tiers remain excluded by `equalTo("ativo", 1)`. The empty-result branch still returns 0, and the percentage is still read inside the try block. The method comment, which now states the opposite of the behaviour, is rewritten. The class header sentence about "the highest starting value below the total" is also corrected. No caller signature changes. `existeRegistroNaTabela` and the import methods are unaffected.

Examples with tiers 100 (5%) and 500 (10%): a total of 500 gives 5 today and 10 afterwards. A total of 499.99999999999994 gives 5 today, and afterwards it rounds to 500.0 and gives 10. A total of 499.99 gives 5 in both cases. A total of 100 goes from 0 to 5. A total of 600 stays at 10, and a total of 50 stays at 0.

A test should pin down the exact boundary (total equal to a tier start returns that tier) and a floating-point total just under the start but within half a cent. It should also check that a total one cent below still gets the lower tier, and that an inactive tier at the exact boundary is ignored.

@@ -1,7 +1,8 @@
 /*
  * Stores discount tiers, each keyed by the order value at which it starts, and works out the
  * allowed discount for an order total. obterPercentualDeDescontoMaximo picks the active tier with
- * the highest starting value below the total. getPercentualMaximoComToleranciaEAcordoComercial
+ * the highest starting value not above the total, rounded to cents, so a tier applies from its
+ * starting value onwards. getPercentualMaximoComToleranciaEAcordoComercial
  * adds the current client's commercial agreement and a configured tolerance to that tier. Records
  * are built from import tokens by criarByTokenizer and matched for delete or update by
  * idDescontoValorPedido. excluirRegistrosSemId removes rows without a valid id, and a preference
@@ -116,14 +117,17 @@
      ***/
     public static double obterPercentualDeDescontoMaximo(final Double valorPedido)
     {
+        // The total is rounded to cents first, so floating-point sums such as 499.99999999999994
+        // are compared as 500. A null total is passed on unchanged.
+        final Double valorArredondado = valorPedido == null ? null : Math.round(valorPedido * 100) / 100.0;
         try (Realm realm = RealmUtils.getRealm())
         {
-            // The comparison is strict. With tiers starting at 100 (5%) and 500 (10%), a total of
-            // 500 matches only the 100 tier and gives 5, while 600 gives 10. Sorting descending
-            // makes first() the highest qualifying tier.
+            // A tier applies from its starting value onwards. With tiers starting at 100 (5%) and
+            // 500 (10%), a total of 500 matches the 500 tier and gives 10, while 499.99 gives 5.
+            // Sorting descending makes first() the highest qualifying tier.
             final RealmResults<DescontoValorPedido> listaDeDescontoValor = realm.where(DescontoValorPedido.class)
                     .equalTo("ativo", 1)
-                    .lessThan("valorInicialPedido", valorPedido)
+                    .lessThanOrEqualTo("valorInicialPedido", valorArredondado)
                     .sort("valorInicialPedido", Sort.DESCENDING)
                     .findAll();
             // With no tier below the total, including an empty table, there is no discount. The
